The online picker tests fail badly when something goes wrong. If the list never fills or the activity never finishes, the wait gives up without a word and the test dies later with a NullPointerException on a missing row or an empty result. The same happens when the result carries no usable image, and when the bundled fonts folder is empty. A failed pick also leaves the mock server running and the shared base URL pointing at it. Failures should say which step did not happen, and the shared state should be cleaned up whether the pick passes or fails.

The `await` helper polls a condition up to 300 times, idling the main looper and sleeping 10 ms between checks. When the condition never holds it simply returns, and its comment says it leaves the caller's assertions to fail. In `pick` that is not what happens. The first wait is for `rv.getChildCount() > 0`, and the very next thing the code does is `rv.getChildAt(0)`. For a text type that is followed by `findViewById(R.id.tv_item)`, and for an image type by `performClick()`. If no row ever appeared, `getChildAt(0)` is null and the test dies with a NullPointerException that says nothing about the fetch.

The second wait, on `a::isFinishing`, has the same weakness in a milder form. On timeout the code goes on to compare the result code with `RESULT_OK`. That fails, but the message is only an expected/actual pair of integers and does not say that the activity never finished after the click.

The cleanup is fragile in the same way. `server.shutdown()` sits after both waits with nothing guarding it, so any failure before it leaves the MockWebServer running. `AppConstants.BASE_URL` is overwritten and, as the comment admits, never put back. Every later test in the same JVM that reads the base URL then gets the address of a server that is either leaked or shut down. Whatever such a test does wrong is then blamed on itself instead of on this class.

I want `await` to report whether the condition held. Changing its return type from void to boolean keeps every existing call compiling, because a caller that ignores the result behaves as before. The new loop checks the condition before each idle-and-sleep. After the 300th round it checks one final time, which the old loop never did after its last idle. In `pick` each wait is wrapped in `assertTrue` with a message that names the step and the type. I prefer this to making `await` throw on its own, because the helper has no idea what its condition means. The caller does, and can say "no rows were listed for type …" or "activity did not finish after picking a … item".

For the shared state, `pick` remembers the previous `BASE_URL` before pointing it at the server. The activity start, the waits and the result checks then run inside a try block. The finally block shuts the server down and restores the old value. The ordering constraint the old comment describes still holds: shutdown happens only after the finishing wait has returned, so an image pick can still reach `/img/a.png` while it downloads. The two comments about `BASE_URL` staying changed and about when shutdown happens have to be reworded, because both would otherwise be false.

Inside the try I also add `assertNotNull` on the result Intent before returning it. Both callers call `getStringExtra` on it straight away, so a finished activity that set `RESULT_OK` but no Intent would otherwise show up as a NullPointerException in the caller.

The image test has a similar gap at the end. `BitmapFactory.decodeFile` probably returns null when the path extra is missing or the file is not a valid image, and `.getWidth()` then throws. I split that into an `assertNotNull` on the path, an `assertNotNull` on the decoded bitmap with the path in the message, and then the existing width check of 4. The width check is unchanged, so nothing is loosened. The two new checks only turn a crash into a named failure.

The add-text test has the same problem at its very first line. With an empty font listing, `fonts.length - 1` is -1 and the test throws ArrayIndexOutOfBoundsException, which the comment already notes. An `assertTrue` that the listing is non-null and non-empty, with a message naming the assets folder, makes that case explicit. I reword the comment to match.

Take an example where the served list comes back as a 404, say because the query string does not match the dispatcher's exact path. Under the present lines, roughly three seconds pass, `await` returns, and `rv.getChildAt(0)` yields null. The test fails with a NullPointerException, the server keeps running and `BASE_URL` still points at it. Under the new lines the same three seconds end in an AssertionError reading "no rows were listed for type …". The finally block shuts the server down and `BASE_URL` goes back to the value it had before `pick` started. In the passing cases, the quote pick returning "Be kind" and the sticker pick returning a file that decodes to width 4, the results are the same as today. The only difference is that the base URL is restored afterwards.

One thing a test of this behaviour should pin down is that a successful image pick still works. That shows the server is not shut down before the download completes, since shutdown now sits in a finally block after the finishing wait. The existing image test already covers this through the decoded width of 4. Restoring `BASE_URL` can only help later tests, because nothing in this class reads it after `pick` returns.

@@ -50,21 +50,26 @@
         return Robolectric.buildActivity(c, in.setClass(RuntimeEnvironment.getApplication(), c)).setup().get();
     }
 
-    static void await(BooleanSupplier done) throws InterruptedException {
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 300 times, idling the main looper and then sleeping 10 ms, which gives
-        // background work about three seconds to post its results; on timeout it returns quietly
-        // and leaves the caller's assertions to fail.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // background work about three seconds to post its results. It reports whether the
+        // condition held in the end, so callers can fail with a message naming what never
+        // happened instead of tripping over a null view or a stale result code later.
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean())
+                return true;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     @Test
     public void addTextReturnsTextColourAndFontButNothingWhenEmpty() throws Exception {
         String[] fonts = RuntimeEnvironment.getApplication().getAssets().list("fonts");
-        // Uses the last entry of the bundled fonts folder; an empty listing would make this index
-        // -1 and throw.
+        // Uses the last entry of the bundled fonts folder; an empty or missing listing fails here
+        // with a message rather than as an index error.
+        assertTrue("no bundled fonts under assets/fonts", fonts != null && fonts.length > 0);
         String font = "fonts/" + fonts[fonts.length - 1];
         Activity a = start(AddTextActivity.class, new Intent()
                 .putExtra("edittext", "Hi").putExtra("type_face_path", font).putExtra("color", Color.RED));
@@ -108,24 +113,32 @@
             }
         });
         // BASE_URL is a mutable static, so setting it sends the activity's requests to the mock
-        // server; it stays changed after the test.
+        // server; the previous value is put back in the finally block, so later tests never see
+        // the address of a server that has been shut down.
+        String oldBaseUrl = AppConstants.BASE_URL;
         AppConstants.BASE_URL = server.url("/").toString();
-        Activity a = start(FrameAllOnlineStickerActivity.class, new Intent().putExtra("type", type).putExtra("title", "T"));
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_online);
-        // Rows appear only after the asynchronous fetch completes, so child 0 is read only after
-        // this wait.
-        await(() -> rv.getChildCount() > 0);
-        if (file == null)
-            assertEquals("Be kind", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_item)).getText().toString());
-        rv.getChildAt(0).performClick();
-        // The result is read only once the activity is finishing, which also covers picks that
-        // first download a file.
-        await(a::isFinishing);
-        // Shut down after finishing, because an image pick still needs this server for its
-        // download.
-        server.shutdown();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        return shadowOf(a).getResultIntent();
+        try {
+            Activity a = start(FrameAllOnlineStickerActivity.class, new Intent().putExtra("type", type).putExtra("title", "T"));
+            RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_online);
+            // Rows appear only after the asynchronous fetch completes, so child 0 is read only
+            // once this wait has succeeded.
+            assertTrue("no rows were listed for type " + type, await(() -> rv.getChildCount() > 0));
+            if (file == null)
+                assertEquals("Be kind", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_item)).getText().toString());
+            rv.getChildAt(0).performClick();
+            // The result is read only once the activity is finishing, which also covers picks
+            // that first download a file.
+            assertTrue("activity did not finish after picking a " + type + " item", await(a::isFinishing));
+            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+            Intent r = shadowOf(a).getResultIntent();
+            assertNotNull("finished with RESULT_OK but no result intent", r);
+            return r;
+        } finally {
+            // Shut down only once the finishing wait is over, because an image pick still needs
+            // this server for its download; a failed pick is cleaned up the same way.
+            server.shutdown();
+            AppConstants.BASE_URL = oldBaseUrl;
+        }
     }
 
     @Test
@@ -142,6 +155,10 @@
         // arrived intact.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Intent r = pick(AppConstants.TYPE_STICKERS, "{\"data\":[{\"image\":\"img/a.png\"}]}", png.toByteArray());
-        assertEquals(4, BitmapFactory.decodeFile(r.getStringExtra("online_data_path")).getWidth());
+        String path = r.getStringExtra("online_data_path");
+        assertNotNull("no file path returned for the picked image", path);
+        Bitmap picked = BitmapFactory.decodeFile(path);
+        assertNotNull("returned file is not a decodable image: " + path, picked);
+        assertEquals(4, picked.getWidth());
     }
 }
